The min, median and max year-built values for recently sold nearby homes only come back as raw strings. Any screen that wants to compare years, or check whether a home's build year falls within the range of nearby sales, has to parse them itself and decide what a missing or garbled year means. Comparing the strings directly gives wrong answers, for example "999" against "2015". The model should offer these years as numbers, with a clear way to tell when a year is unknown. It should also answer whether a given year falls within the min–max range.

Today the three year fields, `minRangeYearBuilt`, `medianYearBuilt` and `maxRangeYearBuilt`, stay as strings. Their getters return them untouched, and the comment in `getMaxRangeYearBuilt` says so: callers comparing years must convert them themselves. Every other numeric figure in the class except the price range, which is stored as a double, is also held as a string, but it is exposed as a double through `GeneralUtils.parseDoubleOrNegative`, so the years are the one set of figures where parsing is left to callers. That gap matters most for the obvious use, asking whether a given home is newer or older than the nearby sales. String comparison works only while every year has four digits. It also gives no agreed meaning to a missing year.

I don't want to change the existing String getters or the fields. Other code may display those strings as they arrive, and the JSON keys and field types are what the service and any saved data depend on. So the feature is additive. I'm adding `getMinRangeYearBuiltValue`, `getMedianYearBuiltValue` and `getMaxRangeYearBuiltValue`, each returning an int, next to the existing getters. I'm also adding `isYearBuiltInRange(int)`, which checks an inclusive min–max bound.

For parsing I use the same path as the rest of the class, `GeneralUtils.parseDoubleOrNegative`, rather than writing a separate `Integer.parseInt` with its own try/catch. That way a year that is missing or unparseable is handled by the same rule as every other string-backed figure here. It is probably a negative result, judging by the method name. I don't want to lean on exactly which negative number that helper returns, or on whether it might give 0. So a small private `parseYear` treats any result that is not greater than zero as unknown and returns -1. NaN also fails the `> 0` test and maps to -1. A positive result is cast to int, which would truncate a stray "1985.0" to 1985.

The range check returns false when either bound is unknown, that is, when either parsed value is negative. Returning true there would claim a home fits a range that isn't there. The check is inclusive at both ends, because the min and max are actual build years of homes in the group. The median year plays no part in the check; it is only exposed as a number.

Two examples. With min "1978" and max "2015", the old code gives a caller only the strings. A naive string compare of "999" against "2015" says "999" is greater, because '9' sorts after '2'. With the new lines, `getMinRangeYearBuiltValue()` gives 1978 and `getMaxRangeYearBuiltValue()` gives 2015. Then `isYearBuiltInRange(1990)` is true, `isYearBuiltInRange(2015)` is true, and `isYearBuiltInRange(2020)` is false. In the second example min is absent, so the field stays null. The old getter returns null. The new int getter returns -1, and `isYearBuiltInRange(1990)` returns false whatever the max is.

The comment in `getMaxRangeYearBuilt` becomes false once callers no longer have to convert years themselves. I'm rewording it to point to the numeric getters while still saying the String getters return the value unparsed. Nothing else changes. The setters, the serialized names, and the getters used for the compare percent and description keep their current behaviour. The market value card only reads the percent and description, so it is untouched.

A test should pin down the following. Well-formed years parse to their integer values. A null year and a non-numeric year both give -1. The range check is inclusive at both bounds, false just outside them, and false when either bound is missing. One case should also set a year through `setMinRangeYearBuilt` with a value like "0", to confirm it is treated as unknown rather than as year zero.

@@ -49,9 +49,17 @@
 
     /**The maximum year built of this group of recently sold homes.*/
     public String getMaxRangeYearBuilt() {
-        // Year values stay strings and are returned unparsed; callers comparing years must convert
-        // them themselves.
+        // Year values stay strings and are returned unparsed here; callers comparing years should
+        // use the numeric year getters instead.
         return maxRangeYearBuilt;
+    }
+
+    /**
+     * The maximum year built of this group of recently sold homes as a number.
+     * @return The parsed year, or -1 when the value is missing or unparseable.
+     */
+    public int getMaxRangeYearBuiltValue() {
+        return parseYear(maxRangeYearBuilt);
     }
 
     /**The median number of bathrooms of this group of recently sold homes.*/
@@ -84,9 +92,25 @@
         return medianYearBuilt;
     }
 
+    /**
+     * The median year built of this group of recently sold homes as a number.
+     * @return The parsed year, or -1 when the value is missing or unparseable.
+     */
+    public int getMedianYearBuiltValue() {
+        return parseYear(medianYearBuilt);
+    }
+
     /**The minimum year built of this group of recently sold homes.*/
     public String getMinRangeYearBuilt() {
         return minRangeYearBuilt;
+    }
+
+    /**
+     * The minimum year built of this group of recently sold homes as a number.
+     * @return The parsed year, or -1 when the value is missing or unparseable.
+     */
+    public int getMinRangeYearBuiltValue() {
+        return parseYear(minRangeYearBuilt);
     }
 
     /**The percentage comparing the value of this property with the area sales.*/
@@ -106,6 +130,20 @@
     }
 
     /**
+     * Whether a year built falls inside the minimum and maximum year built of this group, inclusive.
+     * @param yearBuilt The year to check.
+     * @return False when either bound is missing or unparseable.
+     */
+    public boolean isYearBuiltInRange(int yearBuilt) {
+        int min = getMinRangeYearBuiltValue();
+        int max = getMaxRangeYearBuiltValue();
+        if (min < 0 || max < 0) {
+            return false;
+        }
+        return yearBuilt >= min && yearBuilt <= max;
+    }
+
+    /**
      * Unlike the string-backed setters, the price range is stored as a number and serialized as
      * one.
      */
@@ -244,4 +282,13 @@
     @Expose
     @SerializedName("TotalAreaSalesValue")
     String totalAreasSalesNumber;
+
+    /**
+     * Parses a year string the same way the other figures are parsed, treating anything that is
+     * not a positive number as unknown.
+     */
+    private static int parseYear(String year) {
+        double value = GeneralUtils.parseDoubleOrNegative(year);
+        return value > 0 ? (int) value : -1;
+    }
 }
